The four scene readers each carry their own copy of the code that reads one square and one chunk, including the rule that an unreadable item is skipped and the reader carries on. Only one copy explains when a location fails or why two locations can collapse into one. A correction to that rule has to be made in eight places, and a missed one would make the readers disagree about the same payload. State each rule once and have all four readers follow it. Results, exceptions, read order and the values passed to the stream must not change.

All four scene readers do the same work for every item. They create a SceneObject, call readHeader on the payload, swallow an IllegalStateException by moving on to the next index, and otherwise add the object to squares. Then they do the same with a MapLocation, readHeaderFull and chunks. That makes four copies of the object step and four of the location step, spelled with different local names: sceneObject and scObj, location and mapLoc.

The copies agree today, so no wrong result needs fixing. The weakness is that the skip rule is policy, and nothing holds the copies together. The catch covers only the header call, and the add sits after it. If someone widens the try in one reader, or starts counting skipped items there, the other three quietly keep the old behaviour, and the same payload gives different sets depending on which method read it.

The comments show the drift already. Only the reader that passes 9290 to readHeaderFull says that the failure comes from a leading byte that does not match what RenderConfig.MODE_FULL expects, and only it says that MapLocation equality looks at regionX, regionY, chunkX and chunkY alone. The readers passing 13699, 16004 and 17470 have the same catch and the same add with no explanation. The map grid code goes through readSceneDataChecked, which is the 17470 one, so the path that matters most is one of those without the notes.

I want one private method that reads a single square and one that reads a single chunk. Each creates the item, tries the header, returns early on IllegalStateException and otherwise adds the item to its set. Inside a loop body, returning from a method that does nothing else has the same effect as continue: the loop goes on to the next index. The two explanatory comments about locations move to the place where the rule now lives.

The tempting larger cut is a method that takes the count and runs the whole loop. I decide against it because of the checked reader. Its loop body has a check in front of each item that can throw IllegalStateException, and that throw happens only once the loop has been entered, so a count of zero never reaches it. A shared loop would need to know about that check, or the checked reader would have to repeat it outside with its own test for an empty count. Cutting at the single item leaves the check exactly where it stands.

That position also matters for the catch. The check throws the same exception type that the header failure uses to mean "skip this one". Today the throw is outside the inner try, so it is never taken for an unreadable item. With the item step in its own method the throw is still outside, because the only try that swallows IllegalStateException is around the header call. Moving the check into the shared method would invite someone to put it inside that try later, and a bad call would then look like an empty area.

Another route is to have three readers simply call the checked one with the guard value its callers use. That is shorter still, but they would pick up whatever the checked reader does around its loops, its error handling included, and they would lose their own arguments. The readEntryList calls after the loops pass 1011942678, -1960654690 and 771491103 in the three unchecked readers. I would rather not decide that those are interchangeable as a side effect of tidying a loop.

The same caution applies to the second argument of readHeaderFull. It is 9290, 13699, 17470 or 16004 depending on the reader. I can't tell from these calls whether the value has any influence, so the chunk method takes it as a short parameter and hands it on untouched. Each reader keeps passing its own number. The counts stay in the readers for the same reason: the location count is read with 105, 104 and 55 in the unchecked ones, and none of those calls needs to move.

Take an object count of 3 where the second header throws IllegalStateException and the other two objects differ. Under the present lines index 0 is added, index 1 hits continue, index 2 is added, and squares holds two objects. Under the new lines index 1 returns from readSquare before the add, the loop moves on to index 2, and squares again holds two. In both cases whatever bytes the failed header took stay consumed, because nothing rewinds the payload. I write that down in the comment, since it is easy to assume otherwise.

Take a location count of 2 where both locations share regionX, regionY, chunkX and chunkY. The present code calls add twice, the second call leaves the set as it is, and chunks ends with one entry, the first one read. The new method makes the same two add calls in the same order, so the first one still wins. If the first of the two fails its header instead, the second is the only one added, before and after.

A failure of any other type must still escape. The catch names IllegalStateException only, so an index error from a truncated payload, say, leaves the loop today and leaves it tomorrow. At that moment the set already holds the items read so far, because the readers create it before the loop and fill it in place. I keep that by having the new methods add to the field directly. Building a set and returning it would leave the previous contents in the field on such a failure.

Both methods are private, since they only make sense between creating the set and finishing the loop. Called on a fresh loader they would find no set to add to. The fields keep their types and names, so the code that iterates squares and passes chunks on to the cells sees no difference. The one visible trace is an extra frame in a stack trace.

A test should pin down agreement between the readers. I would feed the same payload to all four, with one unreadable object in the middle, one unreadable location and one repeated location, and check that squares and chunks come out equal each time and that the labels after them are read correctly. The labels matter because they follow the locations in the payload, so any slip in how many bytes the last location takes shows up there first.

A second test belongs to the checked reader alone: with a guard it rejects and an object count of 1, the call must fail and must not come back with an empty set. That is the case most easily broken by a later attempt to pull the whole loop into one place. I leave the label reading alone, because it has a different keep rule and shares nothing with the skip rule handled here.

@@ -99,6 +99,41 @@
 	}
 
 	/**
+	 * Reads the next object from payload and adds it to squares. An object whose header fails with
+	 * IllegalStateException is left out. The payload is not moved back, so the bytes read before
+	 * the failure stay consumed.
+	 */
+	private void readSquare(ByteStream payload) {
+		SceneObject sceneObject = new SceneObject();
+
+		try {
+			sceneObject.readHeader(payload);
+		} catch (IllegalStateException skipped) {
+			return;
+		}
+		this.squares.add(sceneObject);
+	}
+
+	/**
+	 * Reads the next location from payload and adds it to chunks, under the same skip rule as
+	 * readSquare. The guard is handed to readHeaderFull as it is.
+	 */
+	private void readChunk(ByteStream payload, short guard) {
+		MapLocation location = new MapLocation();
+
+		try {
+			// Fails with IllegalStateException when the leading byte does not match
+			// RenderConfig.MODE_FULL's expected value. That location is then skipped.
+			location.readHeaderFull(payload, guard);
+		} catch (IllegalStateException skipped) {
+			return;
+		}
+		// MapLocation equality uses only regionX, regionY, chunkX and chunkY, so two locations
+		// that share those values keep just one entry.
+		this.chunks.add(location);
+	}
+
+	/**
 	 * Reads the bounds from packet, then from payload a counted set of objects, a counted set of
 	 * locations and the entry list, in that order. The order must match the payload layout.
 	 */
@@ -111,32 +146,14 @@
 		this.squares = new HashSet(objectCount);
 
 		for (int index = 0; index < objectCount; index++) {
-			SceneObject sceneObject = new SceneObject();
-
-			try {
-				sceneObject.readHeader(payload);
-			} catch (IllegalStateException skipped) {
-				continue;
-			}
-			this.squares.add(sceneObject);
+			this.readSquare(payload);
 		}
 
 		int locationCount = payload.readUShort((byte) 105);
 		this.chunks = new HashSet(locationCount);
 
 		for (int index = 0; index < locationCount; index++) {
-			MapLocation location = new MapLocation();
-
-			try {
-				// Fails with IllegalStateException when the leading byte does not match
-				// RenderConfig.MODE_FULL's expected value. That location is then skipped.
-				location.readHeaderFull(payload, (short) 9290);
-			} catch (IllegalStateException skipped) {
-				continue;
-			}
-			// MapLocation equality uses only regionX, regionY, chunkX and chunkY, so two locations
-			// that share those values keep just one entry.
-			this.chunks.add(location);
+			this.readChunk(payload, (short) 9290);
 		}
 
 		this.readEntryList(payload, silentMode, 1011942678);
@@ -152,26 +169,14 @@
 		this.squares = new HashSet(objectCount);
 
 		for (int index = 0; index < objectCount; index++) {
-			SceneObject sceneObject = new SceneObject();
-			try {
-				sceneObject.readHeader(payload);
-			} catch (IllegalStateException skipped) {
-				continue;
-			}
-			this.squares.add(sceneObject);
+			this.readSquare(payload);
 		}
 
 		int locationCount = payload.readUShort((byte) 104);
 		this.chunks = new HashSet(locationCount);
 
 		for (int index = 0; index < locationCount; index++) {
-			MapLocation location = new MapLocation();
-			try {
-				location.readHeaderFull(payload, (short) 13699);
-			} catch (IllegalStateException skipped) {
-				continue;
-			}
-			this.chunks.add(location);
+			this.readChunk(payload, (short) 13699);
 		}
 
 		this.readEntryList(payload, silentMode, -1960654690);
@@ -199,14 +204,7 @@
 					throw new IllegalStateException();
 				}
 
-				SceneObject scObj = new SceneObject();
-
-				try {
-					scObj.readHeader(payload);
-				} catch (IllegalStateException skipped) {
-					continue;
-				}
-				this.squares.add(scObj);
+				this.readSquare(payload);
 
 			}
 
@@ -219,14 +217,7 @@
 					throw new IllegalStateException();
 				}
 
-				MapLocation mapLoc = new MapLocation();
-
-				try {
-					mapLoc.readHeaderFull(payload, (short) 17470);
-				} catch (IllegalStateException skipped) {
-					continue;
-				}
-				this.chunks.add(mapLoc);
+				this.readChunk(payload, (short) 17470);
 
 			}
 
@@ -244,25 +235,13 @@
 		int objectCount = payload.readUShort((byte) 52);
 		this.squares = new HashSet(objectCount);
 		for (int i = 0; i < objectCount; ++i) {
-			SceneObject sceneObject = new SceneObject();
-			try {
-				sceneObject.readHeader(payload);
-			} catch (IllegalStateException skipped) {
-				continue;
-			}
-			this.squares.add(sceneObject);
+			this.readSquare(payload);
 		}
 
 		int locationCount = payload.readUShort((byte) 55);
 		this.chunks = new HashSet(locationCount);
 		for (int index = 0; index < locationCount; ++index) {
-			MapLocation mapLoc = new MapLocation();
-			try {
-				mapLoc.readHeaderFull(payload, (short) 16004);
-			} catch (IllegalStateException skipped) {
-				continue;
-			}
-			this.chunks.add(mapLoc);
+			this.readChunk(payload, (short) 16004);
 		}
 
 		this.readEntryList(payload, silentMode, 771491103);
